Setting an empty or "0" next wallpaper id still refreshes the cached background from that id, even though getWallpaper will then show the current wallpaper. A wallpaper with no background also leaves the previous wallpaper's cached image in place. The cached background should always match the wallpaper that will actually be shown, and should be cleared when that wallpaper has none.

setNextWallpaper stores the id and then hands the same id to saveCurrentWallpaperBackground. That method looks up the wallpaper source and takes the background path, which defaults to an empty string. It deletes the cache only for the three animated suffixes. getWallpaper, however, treats a next id that is empty or "0" as absent and falls back to the current id. So the two disagree. setNextWallpaper("0") caches whatever the lookup of "0" yields, which is probably nothing, while the wallpaper that is shown is the current one.

The second weakness is inside saveCurrentWallpaperBackground. When there is no source, no background, or an empty path, bg_path stays "". "" does not end with any animated suffix, so the code calls PhoneFileUtils.readFile(""). That either throws, which is logged and swallowed, or returns null, which writeDefaultBackGroundBitmap ignores by design. Either way the file at PathUtils.getBackgroundLocalPath() still holds the previous wallpaper's image. If background.getPath() returns null, bg_path.endsWith throws a NullPointerException before the try block even starts.

I want one rule: the cache follows the id that getWallpaper would resolve. In setNextWallpaper I apply the same empty-or-"0" test that getWallpaper uses and fall back to getCurrentWallpaper(Author.nibaogang). This mirrors getWallpaper exactly and passes the same author tag, so the author check behaves as it does there. I do not call getWallpaper itself, because that would rely on the just-written preference being read back immediately. The stored next id is unchanged, so getWallpaper and every reader of the preferences see exactly what they see today. saveCurrentWallpaperBackground stays private, so no caller is affected by its new guard.

If the resolved id is still empty, for example no next id and no current id, saveCurrentWallpaperBackground now deletes the cached file and returns without looking anything up. I also test bg_path with StringUtils.isEmpty before the suffix checks, which covers both the empty default and a null path, and delete the cache in that case too. Deletion is already what the animated branch does, so "no usable image" gets one consistent outcome. I leave null file data from a real path alone. That keeps the existing cache, as the comment on writeDefaultBackGroundBitmap states.

Two examples. With current "12" stored, setNextWallpaper("0") today looks up source "0" and probably leaves the old cache behind. Afterwards it looks up "12" and caches that wallpaper's image, or clears the cache if "12" has only an animated background. For setNextWallpaper("7") where source "7" has no background, today readFile("") runs and the stale image stays. Afterwards the cache file is deleted. A test should pin down these two cases, plus a null next id with no current id, which should clear the cache without a lookup.

@@ -42,10 +42,22 @@
 
     public static void setNextWallpaper(String paper_id) {
         SimpleKeyPreferences.getInstance().putString(KEY_NEXT_WALLPAPER, paper_id);
-        saveCurrentWallpaperBackground(paper_id);
+        // getWallpaper ignores an empty or "0" next id and shows the current one, so the cached
+        // background must follow the same id.
+        String bg_id = paper_id;
+        if (StringUtils.isEmpty(bg_id) || "0".equals(bg_id)) {
+            bg_id = getCurrentWallpaper(Author.nibaogang);
+        }
+        saveCurrentWallpaperBackground(bg_id);
     }
 
     private static void saveCurrentWallpaperBackground(String localpath) {
+        if (StringUtils.isEmpty(localpath)) {
+            // No wallpaper will be shown, so no background should stay cached.
+            log.info("pet setting no wallpaper id, clearing cached background");
+            FileUtils.deleteFile(PathUtils.getBackgroundLocalPath());
+            return;
+        }
 
         // Only the background file's path is used from the looked-up source. A read or write
         // failure in the caching branch is logged and not rethrown.
@@ -58,8 +70,11 @@
             }
         }
         log.info("pet setting current bg_path:{}", bg_path);
-        // Only plain image backgrounds are cached; animated formats clear the cached file
-        if (!bg_path.endsWith(".swf.pet") && !bg_path.endsWith(".vla")
+        // Only plain image backgrounds are cached; a missing background or an animated format
+        // clears the cached file
+        if (StringUtils.isEmpty(bg_path)) {
+            FileUtils.deleteFile(PathUtils.getBackgroundLocalPath());
+        } else if (!bg_path.endsWith(".swf.pet") && !bg_path.endsWith(".vla")
                 && !bg_path.endsWith(".swf")) {
             byte[] data = null;
             try {
